The pretty text of a master controller hub does not match the hub it describes. A hub without a source interface, collector address or collector port still gets lines such as "source-interface null" or "collector null port null", which read like real settings. Class blocks are also not placed under the "master hub" line the way the hub's own settings are.

Unset settings should be left out, and a port should appear only beside a collector address. Every class block should sit one level below the hub line, keeping its inner indentation, with no blank lines. Anyone reading the text should see only what is configured. Settings that are present keep their current wording and order.

The rendering treats its settings unevenly. The password line is written only when a password exists and the load-balance line only when the flag is true, but the source-interface and collector lines are written unconditionally. StringBuilder turns a null reference into the word null, so an unset value comes out as text that looks like a value. The comment beside the password check says as much, so this is known behaviour, but it is not useful to anyone reading the text as a configuration.

Take a hub whose source interface is Loopback0, with no collector address, no port, no password, load balancing off and no classes. The present lines give "master hub", then "  source-interface Loopback0", then "  collector null port null". With the new lines the third line disappears and the first two stay as they are. A hub with nothing configured shrinks from three lines to the single line "master hub", which is the honest description of it.

The rest of the program already treats null as "not configured". The CLI command builder tests the source interface, collector address, collector port and password for null before it produces the corresponding command text. I want the pretty text to follow the same reading, because otherwise the description of a hub mentions settings for which no command is ever issued.

The collector line needs a little more care because it combines two values. With an address but no port, the present line ends in "port null", and the new one should stop after the address. With a port but no address there is nothing for the port to belong to. In that case I leave out the whole line. As far as I can tell the command builder also attaches the port to the collector command, so a lone port probably produces nothing there either. I note this on the port getter, since someone who sets only a port may wonder where it went.

The second weakness is the nesting. The hub's own lines get two spaces through the local variable tab, while the class renderings are appended exactly as the class sequences return them, and the comment above the loop admits that. In a text whose only structure is indentation, a class block that starts in the first column looks like a sibling of "master hub" rather than a part of it.

The obvious fix is to put the indent in front of each class rendering, but that would move only its first line. Prefixing every line is better, yet it assumes that the class sequence starts its own text at column zero, and that still has to be checked in that class. If its rendering already carries some indentation, a blind prefix would push it two levels deep. So I measure the smallest number of leading spaces over the non-blank lines of a block, remove that margin from each line, and then add one level. The block lands at the same depth either way, and deeper lines keep their relative position.

To make this concrete, suppose a class sequence returns "class VOICE sequence 10" followed by a line "  match dscp ef". Today both go out untouched, so the class line starts in the first column. With the new code the margin is zero and the lines start at two and four spaces. If the same block arrived already shifted by two spaces, the margin would be two and the result would be identical. That pair of inputs is the best check that the nesting does not depend on how the nested class chooses to format itself.

Blank lines are the awkward case in the margin calculation, because an empty line has zero leading spaces and would wrongly force the margin to zero. I exclude them from the measurement and also from the output, which keeps the hub one continuous block. An empty rendering then contributes nothing, as it does now. Each line that is written ends in a newline, so a rendering without a final newline can no longer run into the next class. The margin variable starts at the largest int, but it is used only for a non-blank line, and by then such a line has already lowered it.

I considered changing the constructor to replace nulls with defaults, the way it does for the class set. That would be wrong here: the getters would start returning something other than null and the null tests in the command builder would lose their meaning. The difference between unset and set has to survive in the object, and only its presentation should change. The constructor comment is a good place to state what null means for these four arguments, since the converter that builds the hub from the user interface passes the values straight in.

For the structure, I prefer a few small private helpers to more if blocks in the method. One writes a keyword and a value and skips null, one assembles the collector value, and one nests a block. The rendering method then reads as the list of settings in their output order, and the password no longer needs its own check because it follows the same rule. The indent becomes a constant because both the method and the helpers use it. The class is Serializable, and I keep the additions to a private static constant and private methods, since neither kind of member enters a default serialVersionUID computation or the serialized state.

What callers notice is confined to the text. The domain entity appends this rendering to its own, so a domain's pretty text changes along with it, which is the intention. The order of the class blocks still follows the iteration order of the set. I leave sorting alone, because ordering by rendered text would put sequence 100 before sequence 20. It still has to be checked that nobody parses this output back; given the method's name that is unlikely.

Tests should pin a fully configured hub to its present setting lines, word for word and in order. They should then cover each of the source interface, address and port being null on its own, including the port without an address, and assert that the word null never appears for an unset setting. For nesting, a hub with one class sequence should show the class line at two spaces and every line below it shifted by the same amount, and a hub with two sequences should show both blocks at that depth with no blank line between them.

@@ -1,10 +1,10 @@
 /*
  * Holds the hub master controller settings of a domain: source interface, collector address and
  * port, an optional password, a load-balance flag and the set of traffic class sequences.
- * toPrettyString writes an indented block of the hub's own settings and then appends each class
- * sequence's rendering, which in turn appends its match statements and their thresholds, so one
- * call renders the whole hub tree. equals and hashCode cover all six values, including the class
- * set.
+ * toPrettyString renders the whole hub tree as one indented block: a setting that is not configured
+ * gets no line, and each class sequence's rendering, which in turn holds its match statements and
+ * their thresholds, is nested one level below the hub line. equals and hashCode cover all six
+ * values, including the class set.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -20,6 +20,9 @@
 
 @Immutable
 public class IwanDomainMCHubEntity implements Serializable {
+    /** One nesting level in the output of toPrettyString. */
+    private static final String INDENT = "  ";
+
     private final String sourceInterface;
     private final Ipv4Address collectorIp;
     private final Integer collectorPort;
@@ -30,7 +33,8 @@
     /**
      * The parameters put the password before isLoadBalance and classesSet, which differs from the
      * field order; a null class set becomes an empty set, so toPrettyString and equals never meet
-     * null there.
+     * null there. A null source interface, collector address, collector port or password means that
+     * the setting is not configured; it is kept as null and toPrettyString leaves it out.
      */
     public IwanDomainMCHubEntity(String sourceInterface, Ipv4Address collectorIp, Integer collectorPort, String password, boolean isLoadBalance, Set<IwanDomainMCHubClassSequence> classesSet) {
         this.sourceInterface = sourceInterface;
@@ -49,6 +53,10 @@
         return collectorIp;
     }
 
+    /**
+     * The port belongs to the collector address: toPrettyString shows it only when an address is
+     * set as well.
+     */
     public Integer getCollectorPort() {
         return collectorPort;
     }
@@ -65,24 +73,21 @@
         return classesSet;
     }
 
+    /**
+     * Renders only what is configured. The hub's settings and its class blocks are all placed one
+     * level below the "master hub" line; the class blocks follow the iteration order of the set.
+     */
     public String toPrettyString() {
-        final String tab ="  ";
         final StringBuilder sb = new StringBuilder();
         sb.append("master hub").append("\n");
-        sb.append(tab).append("source-interface ").append(sourceInterface).append("\n");
-        sb.append(tab).append("collector ").append(collectorIp).append(" port ").append(collectorPort).append("\n");
-        // The password line is written only when a password is set and the load-balance line only
-        // when the flag is true; the other setting lines always appear and print null for a null
-        // value.
-        if (password !=null) {
-            sb.append(tab).append("password ").append(password).append("\n");
+        appendSetting(sb, "source-interface", sourceInterface);
+        appendSetting(sb, "collector", describeCollector());
+        appendSetting(sb, "password", password);
+        if (isLoadBalance) {
+            sb.append(INDENT).append("load-balance").append("\n");
         }
-        if (isLoadBalance) {
-            sb.append(tab).append("load-balance").append("\n");
-        }
-        // Class blocks are appended without the two-space indent used for the hub's own lines.
         for (final IwanDomainMCHubClassSequence k : classesSet) {
-            sb.append(k.toPrettyString());
+            appendNested(sb, k.toPrettyString());
         }
         return sb.toString();
     }
@@ -122,4 +127,45 @@
         // flag always get hashes that differ in the lowest bit.
         return Objects.hashCode(sourceInterface) ^ Objects.hashCode(collectorIp) ^ Objects.hashCode(collectorPort) ^ Objects.hashCode(password) ^ (isLoadBalance ? 1 : 0) ^ Objects.hashCode(classesSet);
     }
+
+    /** Returns the value part of the collector line, or null when there is no collector address. */
+    private String describeCollector() {
+        if (collectorIp == null) {
+            return null;
+        }
+        return collectorPort != null ? collectorIp + " port " + collectorPort : collectorIp.toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String keyword, String value) {
+        if (value != null) {
+            sb.append(INDENT).append(keyword).append(" ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Appends a rendered block one level deep. The margin shared by all its lines is replaced, so
+     * the depth does not depend on whether the block is already indented. Blank lines are dropped.
+     */
+    private static void appendNested(StringBuilder sb, String block) {
+        final String[] lines = block.split("\n");
+        int margin = Integer.MAX_VALUE;
+        for (final String line : lines) {
+            if (!line.trim().isEmpty()) {
+                margin = Math.min(margin, countLeadingSpaces(line));
+            }
+        }
+        for (final String line : lines) {
+            if (!line.trim().isEmpty()) {
+                sb.append(INDENT).append(line.substring(margin)).append("\n");
+            }
+        }
+    }
+
+    private static int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
